The sign-up test only sends a form in which every answer on the last step is right. Nothing checks what happens when the confirmation password differs from the password, or when the terms or the additional terms are left unticked. If the form stopped refusing such input, these tests would still pass, and people could create accounts with a password they mistyped or without accepting the terms. Please cover these three cases. In each, the user should stay on the personal details step, and no request or mail should go out. The existing successful sign-up must stay checked as it is.

Today requestAccessToACommunity opens the sign-up, fills in the personal details and clicks confirm_button, all in one test body. Every value it enters on that last step is valid. The same literal, brood1234, goes into inputConfirmPasswordEditText and inputPasswordEditText, and both termsCheckBox and the checkbox in the additional terms row are set to true. The test therefore proves that a good form gets through, but it says nothing about a bad one.

That gap matters because the last step contains fields whose main purpose is to be checked. A confirmation field is useful only if a difference from the password stops the form, and a terms checkbox is useful only if leaving it empty does the same. If that validation disappeared, the successful path would behave exactly as before and the current assertions would not notice.

The invalid cases need the same route through the form as the valid one, up to and including the click on confirm_button. Copying that route into three more tests would make every later change to the form a fourfold job. I prefer to turn the existing walk into a helper, submitSignUp, which returns the activity after the click. Its defaults are the values used today, so requestAccessToACommunity can call it without arguments and keep all its assertions after the click.

I considered extracting smaller pieces, such as a function per step, but the walk relies on the local form() function, and splitting it would mean reworking those calls along the way. Keeping the walk whole leaves them alone. The only things that have to vary are the confirmation password and the two kinds of terms, so submitSignUp takes three parameters: confirmPassword, acceptTerms and acceptAdditionalTerms. Each new test overrides exactly one of them, which means a failure points at one rule rather than at a mixture.

Take the password case. Under the present lines both fields always receive brood1234, so a mismatch never reaches the form. With confirmPassword set to brood12345, inputPasswordEditText still receives brood1234 and the confirmation field receives a value that is one character longer. The form should then refuse the click, and the wait for LoginFragment should come back false.

For the additional terms, the present line always sets the row's checkbox to true. With acceptAdditionalTerms = false the walk still waits until additionalTermsList has one child, and then sets that child's checkbox to false. Keeping the wait is important, because otherwise getChildAt(0) could return null before the row exists and the test would crash on a loading race instead of exercising an unticked box. The ordinary terms work the same way through acceptTerms, while the additional row stays ticked.

Proving that something does not happen needs some care. A check made directly after the click could pass simply because a wrongly accepted request is still on its way. The successful test waits for LoginFragment, so the same transition is the right signal here: I give it idleUntil(2) and assert that it does not occur. I do not want the default limit here, since a refused form would then probably use up that limit in full in every one of the three tests. After the wait, the screen must still be SignupFormFragment and currentStepPosition must still be 3, which is the personal details step when counting from zero.

The screen alone is not enough, because a form could stay open and still have posted its data. The shared assertion therefore counts the sign-up requests and the mails before the walk starts and compares both counts afterwards. Comparing counts does not assume that the store starts empty, and it also catches a request that was stored with unexpected account details. A search for one particular e-mail address would miss that.

The collection path deserves one definition. If the negative tests had their own copy and it went out of date, they would compare the size of an unrelated collection with itself and pass for no good reason. With signUpRequests() used by both kinds of test, a wrong path also breaks the successful one, where single requires a matching request. The function reads the collection on each call, so the second count does not depend on whether an earlier result is live.

One point still has to be checked when these tests run: performClick calls the click listener even when a view is disabled. If the form relies only on disabling confirm_button, the new tests would get past that protection and fail, although a user could not tap the button. The form probably validates the step on confirmation as well, and I think that is the behaviour worth pinning down. The successful case needs no new expectations, because its wait for the login screen and its checks on the request and the mail all remain.

@@ -42,6 +42,7 @@
 import com.ixretec.ixretec.ui.login.pick_company.PickCompanyFragment
 import com.ixretec.ixretec.ui.prelaunch.NoActiveCommunitiesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,9 +94,19 @@
     private fun NewLoginActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-    /** The four steps (community, company or household, the company and e-mail, personal details) send the request. */
-    @Test
-    fun requestAccessToACommunity() {
+    /** The sign-up requests the stand-in holds for the company the tests pick. */
+    private fun signUpRequests() = ApiStandIn.store.collection("companies/110000000000000100/signup/requests")
+
+    /**
+     * Walks the four steps (community, company or household, the company and e-mail, personal
+     * details) and taps "confirm"; returns the activity. The defaults fill in a valid form, and
+     * each parameter can make one answer of the last step invalid.
+     */
+    private fun submitSignUp(
+        confirmPassword: String = "brood1234",
+        acceptTerms: Boolean = true,
+        acceptAdditionalTerms: Boolean = true
+    ): NewLoginActivity {
         val activity = openSignUp()
         assertTrue(idleUntil { activity.screen() is SignupFormFragment })
         // form() binds again on every call because the form's view can be rebuilt, for example
@@ -139,28 +150,67 @@
             inputFirstNameEditText.setText("Piet")
             inputLastNameEditText.setText("Bakker")
             inputPasswordEditText.setText("brood1234")
-            inputConfirmPasswordEditText.setText("brood1234")
+            inputConfirmPasswordEditText.setText(confirmPassword)
             privacyLevel.communityButton.isChecked = true
-            terms.termsCheckBox.isChecked = true
+            terms.termsCheckBox.isChecked = acceptTerms
             // The additional terms load asynchronously; the single row's own checkbox must be
             // ticked as well before confirming.
             assertTrue(idleUntil { additionalTermsList.childCount == 1 })
-            (additionalTermsList.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.terms_check_box)).isChecked = true
+            (additionalTermsList.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.terms_check_box)).isChecked = acceptAdditionalTerms
             // Checked as one joined string, so it passes only when the two texts together read
             // exactly that phrase.
             assertEquals("Show my e-mail address", privacyEmail.text.toString() + terms.termsCheckBox.text)
         }
         form().findViewById<View>(R.id.confirm_button).performClick()
+        return activity
+    }
+
+    /** The four steps, all filled in correctly, send the request. */
+    @Test
+    fun requestAccessToACommunity() {
+        val activity = submitSignUp()
         // A successful request returns the flow to the login screen.
         assertTrue(idleUntil { activity.screen() is LoginFragment })
         // single { } finds the request by the account's e-mail and fails if there is none or more
         // than one.
-        val request = ApiStandIn.store.collection("companies/110000000000000100/signup/requests")
+        val request = signUpRequests()
             .single { (it["account"] as JsonObject)["email"].asString == "piet@bakker.example" }
         // The request waits for e-mail confirmation, matching the confirmation mail checked below.
         assertEquals("awaiting_email_confirm", request["status"].asString)
         assertEquals("Bakkerij Jansen", (request["to_company"] as JsonObject)["name"].asString)
         assertTrue(ApiStandIn.store.mails.any { it.startsWith("To: piet@bakker.example\nConfirm your e-mail address: /confirm?token=") })
+    }
+
+    /** A confirmation that differs from the password is refused. */
+    @Test
+    fun differentConfirmPasswordIsNotSent() {
+        assertNotSent { submitSignUp(confirmPassword = "brood12345") }
+    }
+
+    /** The terms have to be accepted. */
+    @Test
+    fun untickedTermsAreNotSent() {
+        assertNotSent { submitSignUp(acceptTerms = false) }
+    }
+
+    /** The additional terms have to be accepted too, even when the ordinary terms are. */
+    @Test
+    fun untickedAdditionalTermsAreNotSent() {
+        assertNotSent { submitSignUp(acceptAdditionalTerms = false) }
+    }
+
+    /** Runs [submit] and checks that the form stays on its last step and no request or mail goes out. */
+    private fun assertNotSent(submit: () -> NewLoginActivity) {
+        val requestsBefore = signUpRequests().count()
+        val mailsBefore = ApiStandIn.store.mails.count()
+        val activity = submit()
+        // The wait gives a wrongly accepted request the time to reach the login screen.
+        assertFalse(idleUntil(2) { activity.screen() is LoginFragment })
+        assertTrue(activity.screen() is SignupFormFragment)
+        // Personal details is step 3, counted from zero.
+        assertEquals(3, SignUpFormBinding.bind(activity.screen().requireView()).signupForm.currentStepPosition)
+        assertEquals(requestsBefore, signUpRequests().count())
+        assertEquals(mailsBefore, ApiStandIn.store.mails.count())
     }
 
     /** The step counter counts the four steps from one. */
